When a team progress report contains several malformed member entries, the conversion stops at the first one, so the rest only surface one by one as each is corrected. A non-numeric area is worse, because its error does not say which member it belongs to. We want a rejected team list to produce a single IllegalArgumentException that lists every problem in every entry, including bad areas and null entries, with each problem marked by the entry's place in the list. Well-formed reports must convert exactly as they do today, and nothing partial may be returned.

The conversion walks the team list and checks each entry as it goes. An empty name, an unusable role and an empty role name each throw an IllegalArgumentException on the spot, so the loop ends at the first defect. Whatever is wrong in the rest of that entry, or in later ones, stays unknown until the first defect is gone and the conversion runs again.

The area is weaker still. It is parsed inside the argument list of the MemberTaskReport constructor, with null counting as 0, and nothing around the parse adds context. A value that is not a number therefore escapes as a bare NumberFormatException that knows the offending text but not the member. The three explicit checks at least append the whole entry. A negative area parses and then makes the constructor throw, as the comment there says.

Take a team of two where the first entry has an empty liableName and the second has a sprayedArea of "12,5". Today the result is "user name must not be empty " followed by the first entry, and nothing hints at the second. Once the name is fixed, the next attempt fails with a NumberFormatException about "12,5". With the new behaviour the first attempt gives one exception with two lines, one beginning "team entry 1: user name must not be empty " and the other "team entry 2: sprayed area must be a number ", each followed by its entry.

I want to keep the rule that malformed input never yields partial data. An obvious alternative is to skip bad entries and convert the rest, but the unfinished count and member area are totalled from this list, so a dropped member would quietly distort both. Collecting the problems and then refusing the whole list keeps the strictness and only improves the explanation.

So each check in the loop records a message in a list, and the throw happens once, after the loop. It sits ahead of the current user's section, which preserves today's precedence: a bad team list is still reported before a bad current user role. I leave the current user's fields out of the collection. They belong to one person rather than a list of entries, so the hunt through many entries does not arise there.

Recording instead of throwing means the code after a failed check now runs, and that needs care. When the role does not parse, userRole stays null, and I do not want to hand that to isRoleBossOrCaptain, whose handling of null would have to be checked. The lookup therefore moves below the checks, and it is reached only while no problem has been recorded. A bad role on an otherwise fine entry gives its one line and goes no further.

The same guard covers construction. After the first recorded problem the list is going to be refused anyway, so later entries are checked but not built. This also stops a constructor failure in a later entry from replacing the problems already gathered. For the same reason I test for a negative area explicitly: otherwise a first entry with "-3" would throw from the constructor and hide everything after it. With the test it becomes "team entry 1: sprayed area must not be negative " plus the entry, and the loop carries on.

A null element in the list deserves the same thought. At present it fails with a NullPointerException when getLiableName is called on it. If I left that alone, a null second entry would wipe out a problem recorded for the first, which is a step back from today, when the first problem is the one thrown. I record it as a problem of its own and move on, since there is nothing further to check in it.

The position counts from 1 and goes in front of the existing wording. The entry's own text may not be enough to tell members apart, particularly when the name is what is missing, and a null entry has no text at all. Two faults in one entry give two lines with the same number. The wording after the prefix stays as it is for the name, role and role name checks. I join the lines with a plain StringBuilder, because String.join would be an assumption about the runtime level that this small task does not need.

Callers notice only the failing cases. Messages gain the prefix and may span several lines. A non-numeric area now arrives as a plain IllegalArgumentException instead of its subclass NumberFormatException, and a null entry changes from NullPointerException to IllegalArgumentException. WorkConfirmRepository calls toMissionReport with the dto and takes the returned bean, and that signature does not move. Whether anything upstream catches NumberFormatException by name still has to be checked; a handler for IllegalArgumentException keeps working.

For good data the outcome is the same. A null area still gives 0, "12.5" still gives 12.5, and bound and state are read as before. Zero is not negative, so it passes the new test. An empty or null team list never enters the loop, records nothing and goes straight on to the current user. The comments that describe immediate throwing, the NumberFormatException for areas and the constructor's rejection of negatives all need new wording, since each would otherwise mislead.

Tests should pin the two-entry example above, including the order of the lines and both positions. One entry with an empty name and a null role should yield two lines for position 1. A null entry after a bad one should keep the earlier problem, and "-3" followed by an empty name should report both. A list with one bad entry among good ones should still throw rather than return a bean. Finally, a valid team with one null area should convert with that member at 0, to show that moving the parse changes nothing for good input.

@@ -1,7 +1,8 @@
 /*
  * Turns the network report of a team's progress into the local completion report, and rejects
- * malformed input with exceptions instead of returning partial data. Each team entry is checked
- * and becomes one member report. The current user's own fields become a separate report with the
+ * malformed input with exceptions instead of returning partial data. All team entries are checked
+ * before the list is rejected, so one exception names every problem in it; each valid entry
+ * becomes one member report. The current user's own fields become a separate report with the
  * placeholder name "currUser" and task id "0", which WorkConfirmRepository replaces after
  * conversion. Building the final bean computes its totals from the member list only.
  */
@@ -21,9 +22,11 @@
 
 public class MissionReportConverter {
    /**
-    * Every check throws. Besides the explicit checks, a null getData() raises NullPointerException
-    * at its first use, and a non-numeric area raises NumberFormatException, which is itself an
-    * IllegalArgumentException.
+    * Every failed check leads to an exception. Problems in the team list are collected over all
+    * entries and thrown together as one IllegalArgumentException, one line per problem, each
+    * starting with the position of its entry, counted from 1. The current user's fields are checked
+    * only after the team list has passed, and the first problem there throws at once. A null
+    * getData() raises NullPointerException at its first use.
     */
    public static MissionCompletenessReportBean toMissionReport(MemberCompletenessReportNetBean dto) {
        if (dto == null) {
@@ -32,32 +35,58 @@
 
        // 构建其他成员上报信息，包括非当前用户上报
        List<MissionCompletenessReportBean.MemberTaskReport> othersReport = new ArrayList<>();
+       // 收集所有成员数据的问题，遍历结束后统一抛出
+       List<String> teamProblems = new ArrayList<>();
+       int position = 0;
        // A null or empty team list leaves othersReport empty, so the bean's unfinished count and
        // member area both come out as 0.
        if (dto.getData().getTeamTask() != null && !dto.getData().getTeamTask().isEmpty())
            for (MemberCompletenessReportNetBean.DataBean.MemberReportNetBean memberReportNetBean :
                    dto.getData().getTeamTask()) {
+               position++;
+               String entryLabel = "team entry " + position + ": ";
+               if (memberReportNetBean == null) {
+                   teamProblems.add(entryLabel + "entry must not be null");
+                   continue;
+               }
+
                // 检验用户名称
                if (memberReportNetBean.getLiableName() == null || memberReportNetBean.getLiableName().isEmpty())
-                   throw new IllegalArgumentException("user name must not be empty " + memberReportNetBean.toString());
+                   teamProblems.add(entryLabel + "user name must not be empty " + memberReportNetBean.toString());
 
                // 构建用户角色和机构领导关系
-               UserRoleEnum userRole;
+               UserRoleEnum userRole = null;
                try {
                    // Integer.parseInt throws NumberFormatException for a null or non-numeric role,
-                   // so both cases become IllegalArgumentException with the whole entry in the
-                   // message.
+                   // so both cases are recorded as a problem with the whole entry in the message.
                    userRole = UserRoleEnum.getEnum(Integer.parseInt(memberReportNetBean.getRole()));
                } catch (NumberFormatException | NullPointerException e) {
-                   throw new IllegalArgumentException("user role invalid " + memberReportNetBean.toString());
+                   teamProblems.add(entryLabel + "user role invalid " + memberReportNetBean.toString());
                }
+
+               // 检验角色名称
+               if (memberReportNetBean.getRoleName() == null || memberReportNetBean.getRoleName().isEmpty())
+                   teamProblems.add(entryLabel + "role name for user must not be empty " + memberReportNetBean.toString());
+
+               // 检验作业面积，未上报面积按0处理
+               double sprayedArea = 0;
+               try {
+                   if (memberReportNetBean.getSprayedArea() != null)
+                       sprayedArea = Double.parseDouble(memberReportNetBean.getSprayedArea());
+               } catch (NumberFormatException e) {
+                   teamProblems.add(entryLabel + "sprayed area must be a number " + memberReportNetBean.toString());
+               }
+               if (sprayedArea < 0)
+                   teamProblems.add(entryLabel + "sprayed area must not be negative " + memberReportNetBean.toString());
+
+               // After the first problem the list will be rejected, so the remaining entries are
+               // only checked and no further reports are built.
+               if (!teamProblems.isEmpty())
+                   continue;
+
                // Boss or captain roles give the member the flag that permits inviting order
                // cooperators.
                boolean isUserRoleAdmin = RoleManager.getInstance().isRoleBossOrCaptain(userRole);
-
-               // 检验角色名称
-               if (memberReportNetBean.getRoleName() == null || memberReportNetBean.getRoleName().isEmpty())
-                   throw new IllegalArgumentException("role name for user must not be empty " + memberReportNetBean.toString());
 
                // 构造上报对象
                MissionCompletenessReportBean.MemberTaskReport report = new MissionCompletenessReportBean.MemberTaskReport(
@@ -66,17 +95,27 @@
                        memberReportNetBean.getPositionName(),
                        isUserRoleAdmin,
                        memberReportNetBean.getUserTaskId(),
-                       memberReportNetBean.getSprayedArea() == null ? 0 : Double.parseDouble(memberReportNetBean.getSprayedArea()),
+                       sprayedArea,
                        "0".equals(memberReportNetBean.getBound()),
                        !"2".equals(memberReportNetBean.getState()),
                        false);
-               // In the report above, a null area counts as 0, while a parsed negative area makes
-               // the constructor throw. Bound "0" means a flow counter is bound. Any state other
+               // In the report above, bound "0" means a flow counter is bound. Any state other
                // than "2", null included, counts as finished. Other members are never order
                // owners.
                report.setPhoneNumber(memberReportNetBean.getPhoneNumber());     //添加联系电话
               othersReport.add(report);
            }
+       // 成员数据存在问题时，一次性抛出全部问题
+       if (!teamProblems.isEmpty()) {
+           StringBuilder message = new StringBuilder();
+           for (String problem : teamProblems) {
+               if (message.length() > 0)
+                   message.append('\n');
+               message.append(problem);
+           }
+           throw new IllegalArgumentException(message.toString());
+       }
+
        // 构建当前登录用户上报
        UserRoleEnum userRole;
        try {
